In the follow/fans list, tapping "取消关注" or the add-friend button fires the request the moment the finger lands. There is no chance to back out, so a stray tap while scrolling silently drops a follow or sends a friend request. These two actions should first ask the user to confirm, naming the person concerned. Nothing should be sent if the user declines or dismisses the prompt. Plain "关注" should stay one tap. The prompt must not stack on repeated taps. A host that closes while the prompt is open needs a way to close it as well.

Today `getView` binds three buttons on every row: `friendButton`, `unfollowButton` and `followButton`. Each gets an anonymous `View.OnClickListener` that builds a `Message` straight away with `handler.obtainMessage(...)`. The codes are 228 for adding a friend, 226 for cancelling a follow and 227 for following. Each listener stores the row's `User` in `msg.obj` and calls `handler.sendMessage(msg)`. The host handler receives the message and presumably performs the network request and refreshes the list. Which button is visible depends on `m.getLevel()`. A level of 2 shows the friend button, a level of 0 shows the unfollow button, and anything else shows the follow button.

The weakness is that nothing stands between the tap and the message. These rows live in a scrolling list, and the buttons sit at the right edge where a thumb naturally lands. An accidental tap on the unfollow button removes the relationship immediately. An accidental tap on the friend button sends a request to another person, which the user cannot take back. Following, on the other hand, is cheap and easy to undo by tapping again. So confirmation belongs on 226 and 228 only, and 227 should keep its single-tap behaviour.

Take a concrete row. The user's `getProvince()` returns "小王" and `getLevel()` returns 0, so the unfollow button is visible. Under the present lines one tap sends `what = 226, obj = m` at once. Under the new lines the same tap opens a dialog titled "取消关注" with the message 确定不再关注“小王”吗？. Only the positive button sends `what = 226, obj = m`. "再想想", the back key or a tap outside the dialog sends nothing. For a row with level 2, the friend button leads to a similar dialog whose positive button sends `what = 228`. For a row with level 1, the follow button still sends `what = 227` directly, exactly as before.

I keep the confirmation inside the adapter rather than moving it into the handler. Someone could argue the host activity should decide whether to confirm when it receives 226 or 228. But two adapters in the host, one for follows and one for fans, share a single handler. The message protocol (`what` codes plus the `User` in `obj`) is what the host already relies on. Changing it would ripple into code I am not touching. If the adapter confirms first and then sends the identical message, the handler's contract stays exactly as it is. The handler simply receives fewer accidental messages.

The three listeners currently repeat the obtain/assign/send sequence. Since the dialog's positive button now needs to send the same kind of message, I pull that sequence into one private `sendRelationMessage(int what, User m)`. The follow listener calls it with 227 directly. The dialog path calls it with 226 or 228 once the user confirms. The message built is the same as before: the same `what`, `obj` set to the row's `User`, and sent through `handler.sendMessage`. The friend listener's comment "被添加用户" on `obj` goes away with those lines, but its meaning is unchanged.

The dialog itself is a plain `AlertDialog.Builder` on `context`, with a title, a message, a positive and a negative button. Two small wrappers, `confirmUnfollow` and `confirmAddFriend`, supply the wording and the code. A shared `showConfirm` does the building, so the two prompts cannot drift apart in behaviour. The strings are literal Chinese text, matching the language the rest of the UI shows. I have no resource ids for them here, and I will not invent any.

The name shown in the message comes from `getProvince()`, the same value the row displays in `nameText`. The row prints it with `+ ""`, so a null would appear as the text "null". In a sentence asking the user to confirm, that would read badly. A small `displayName` helper therefore returns "该用户" when the value is null and otherwise wraps the name in quotation marks. I leave the row's own `nameText` untouched because nothing in this task asks to change what the list displays.

The first edge case is context. A dialog needs an Activity window token. Both current constructions of this adapter pass `getHostActivity()`, so today the context is an Activity. The constructor only promises a `Context`, though. If someone later passes an application context, showing the dialog would throw. In that case I fall back to sending the message directly, which is the old behaviour, rather than crashing. If the context is an Activity that is already finishing, showing a window is pointless and risky. A request fired into a closing screen is equally pointless, so the tap is ignored.

The second edge case is repeated taps. A user who double-taps, or taps the friend button and then an unfollow button on another row before the first dialog appears, could otherwise stack two dialogs. Confirming both would send two messages. I keep the current dialog in a field, `confirmDialog`. `showConfirm` returns early while that dialog is showing. `show()` marks the dialog as showing synchronously, so a second tap landing a moment later is caught. A dismiss listener clears the field whichever way the dialog closes: positive button, negative button, back key or touch outside. The next tap therefore works normally.

The third edge case is the host going away while a dialog is open. Rotation or the activity finishing would leak the dialog's window. The adapter cannot know when its host is destroyed, so I add a public `dismissConfirmDialog()` that a host can call from its teardown. It dismisses the dialog if it is showing and clears the field. Nothing calls it yet, and existing callers keep compiling and behaving as before, because the constructor signature and the overridden methods are unchanged.

Capturing `m` in the dialog's click listener is safe. `m` is a final local bound when the row was drawn, so even if the row view is recycled while the dialog is open, confirming acts on the user named in the dialog, not on whatever the recycled row now shows. The `what` code is captured the same way as a final parameter. This matters because the user reads a name and confirms for that person. Sending the request for a different `User` would be worse than no confirmation at all.

Beyond the listener bodies, a few other spots need touching. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all platform classes. The class gets the new field next to `handler`. The class comment, which currently just says "关注列表 Adapter", should state that unfollow and add-friend now go through a confirmation while follow is still sent at once. A reader of the adapter should not have to discover that from the listener bodies. Everything else in `getView` stays as it is: the view holder setup, gender background, VIP label, mood label, whole-row navigation and the visibility logic for the three buttons.

A test should pin down four things. A tap on the unfollow button must not post any message until the positive button is pressed, and then must post exactly one message with `what` 226 and the row's `User` as `obj`. The same must hold for the friend button with 228. A tap on the follow button must still post 227 immediately, with no dialog. Pressing "再想想" or cancelling must post nothing. Two quick taps must produce only one dialog. After `dismissConfirmDialog()`, a fresh tap must open a new dialog rather than being ignored.

@@ -1,6 +1,9 @@
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,10 +32,15 @@
 
 /**
  * 关注列表 Adapter
+ * <p>
+ * 取消关注（226）和加好友（228）会先弹出确认框，用户确认后才通知 handler；
+ * 关注（227）仍然点击后直接发送。宿主销毁时可调用 dismissConfirmDialog() 关闭确认框。
  */
 public class FollowsAdapter extends PageAdapter<User> {
 	private Context context;
 	private Handler handler;
+	/** 当前正在显示的确认框，避免重复弹出 */
+	private AlertDialog confirmDialog;
 
 	public FollowsAdapter(Context context, PageList<User> li, Handler handler,
 			String name) {
@@ -137,9 +145,7 @@
 		v.friendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Message msg = handler.obtainMessage(228);
-				msg.obj = m; // 被添加用户
-				handler.sendMessage(msg);
+				confirmAddFriend(m);
 			}
 		});
 		
@@ -147,9 +153,7 @@
 		v.unfollowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Message msg = handler.obtainMessage(226);
-				msg.obj = m;
-				handler.sendMessage(msg);
+				confirmUnfollow(m);
 			}
 		});
 		
@@ -157,12 +161,97 @@
 		v.followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Message msg = handler.obtainMessage(227);
-				msg.obj = m;
-				handler.sendMessage(msg);
+				sendRelationMessage(227, m);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 取消关注前确认，确认后发送 226 消息
+	 */
+	private void confirmUnfollow(final User m) {
+		showConfirm("取消关注", "确定不再关注" + displayName(m) + "吗？", "取消关注", 226, m);
+	}
+
+	/**
+	 * 加好友前确认，确认后发送 228 消息
+	 */
+	private void confirmAddFriend(final User m) {
+		showConfirm("加好友", "确定添加" + displayName(m) + "为好友吗？", "添加", 228, m);
+	}
+
+	/**
+	 * 弹出确认框，用户点击确认按钮后才把消息发给 handler
+	 */
+	private void showConfirm(String title, String message, String positive,
+			final int what, final User m) {
+		if (!(context instanceof Activity)) {
+			// 没有可用的窗口，保持原来的行为直接发送
+			sendRelationMessage(what, m);
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRelationMessage(what, m);
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭正在显示的确认框，宿主 Activity 销毁时可调用，避免窗口泄漏
+	 */
+	public void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * 确认框中显示的用户名称
+	 */
+	private String displayName(User m) {
+		if (m.getProvince() == null) {
+			return "该用户";
+		}
+		return "“" + m.getProvince() + "”";
+	}
+
+	/**
+	 * 把关系操作通知给 handler，obj 为被操作的用户
+	 */
+	private void sendRelationMessage(int what, User m) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = m;
+		handler.sendMessage(msg);
 	}
 
 	@Override
